Every viewer test runs against a magazine whose settings always say it does not start with two pages, so the only layout ever exercised is a cover alone followed by pairs: [1][2,3][4,5]. Magazines that pair the cover with page 2 from the start go through the viewer untested, in portrait, in landscape, and when a goto object counts double pages. The test magazine should be able to start with two pages as well, and there should be cases that check how the pages then pair up, where the cover stands, and where a goto lands.

The test builds its magazine in `content`, which writes a settings tag with `startsWith2Pages="0"` fixed into the string. `open` calls `serve(content(...))`, starts the viewer and waits until a double page is shown. Because the flag is a literal, every test in the class sees the same pairing. The class comment even states it as a given: five pages laid out as [1][2,3][4,5]. The viewer reads this setting, so it has a second branch, the one where the cover shares its double page with page 2. Nothing here reaches that branch.

The assertions that exist show how much depends on the pairing. `opensAMagazineAndTurnsItsPagesWhoseImagesLoadPreloadAndUnload` expects three pager items, a cover double page with `RIGHT_PAGE_ONLY` and one child, and page 3 as the right page of item 1. `inLandscapeTheCoverStandsOnTheRight` expects a 200-wide double page with the cover's left edge at 100. `tapsOpenTheLinkTheGalleryAndTheDoublePage` expects `gotoDoublePage="3"` to land on item 2. Each of these has a counterpart when the magazine starts with two pages, and none of those counterparts is checked.

I make the setting an option of the magazine the test writes, and leave every existing test unchanged. `content` gains a boolean parameter that becomes `startsWith2Pages="1"` or `"0"` in the settings tag. The three-argument `content` delegates with false, so the stored-content test, the back-object test and `open` still produce exactly the XML they produce now, character for character. `open` gets a four-argument form in the same way. The three-argument form passes false through it, and the two-argument form still calls the three-argument one.

I considered two other ways. One is a field that tests set before calling `open`. That would not leak between tests, since JUnit builds a new test instance for each test, but it hides the layout from the call site. The other is a `replace` on the generated XML, the way the back-object test splices in `<backObjects>`. That works, but it ties each test to the exact text of the settings tag. An explicit parameter reads better at the call and keeps the XML in one place. The `serve` and `startViewer` helpers need no change.

The first new case runs in portrait with all three page images. Five pages still make three pager items, now [1,2][3,4][5], so the count stays 3. What changes is the content of the items. Under the present lines the first shown double page is `RIGHT_PAGE_ONLY` with one child, page 1. With the flag set, it should be `TWO_PAGES` with two children, pages 1 and 2. I also wait for both images of the first double page to load, so the right page of the first item is shown to behave like a real page, not an empty slot.

Turning to item 1 should show pages 3 and 4. Under the present pairing item 1 shows 2 and 3. Item 2 should show page 5 alone, with one child, where today it shows pages 4 and 5. I assert page numbers and child counts here, not a configuration constant for the trailing single page. The only constants this file already uses are `RIGHT_PAGE_ONLY` and `TWO_PAGES`, and I do not want the case to rest on the name of a value it never saw.

The waits need care. `shown()` returns null while no double page has a visible objects container. The existing page-turn wait calls `page(shown(), 0)` directly and would throw if it caught that moment. In the new waits I check `shown() != null` first, and only then read the page number. This also lets the wait distinguish the target double page by its left page's number. That is more reliable than waiting for `shown()` to differ from the previous layout object.

The second case runs in landscape. `inLandscapeTheCoverStandsOnTheRight` pins the lone cover at left 100 inside a 200-wide double page. With two pages at the start, the double page should still be two page widths, 200, because `pageWidth` is 100. The cover should now stand at left 0, with page 2 at 100. This is the visible difference a reader of such a magazine sees first. It is also the case most likely to break if the layout code assumes a lone cover.

The third case covers goto objects. `gotoDoublePage` counts double pages from 1, as the existing tap test states, so "3" means pager item 2 however the pages pair up. With the flag set, page 2 sits on the first double page as its right page. A goto image on page 2 can therefore be tapped at once, as element 0 of `page(shown(), 1)`, without turning first. After the tap the current item must be 2, and that item must show page 5. Under the present pairing the same tap on item 2 would show pages 4 and 5. So the case ties the double-page count to the pairing and not to page numbers.

The taps use the existing `tap` helper, which sends only a down event. The tap test already relies on that being enough for a goto element. Page 1 alone allows animation in `content`, and page 2 does not, so the goto element on page 2 is not waiting behind an entry animation when tapped. That keeps this case as free of timing as the existing one.

Some comments become wrong or incomplete. The class javadoc says the magazine is [1][2,3][4,5], which now holds only by default, so I add the other layout. The header comment says `open` builds the XML with `content`. I add that it can ask for a magazine that starts with two pages. The comment in `content` about page 1 allowing animation and page 5 being empty still holds, and I extend it with what the new parameter does.

Take the first new case as an example. Today `open(p1, p2, p3)` writes `startsWith2Pages="0"`, and the first shown double page has one child, page 1. `open(p1, p2, p3, true)` writes `startsWith2Pages="1"`, and the first shown double page has two children, pages 1 and 2. The landscape `getLeft()` of the cover then goes from 100 to 0.

There are edge cases. Page 5 has no objects at all, so its objects container must still be counted as visible by `shown()` when it stands alone. The existing test already finds item 2 with page 5 as its right page, which suggests an empty page gets a container. Here it is the left or only page, and `shown()` looks at index 0. That is exactly the page whose visibility decides, so the case also confirms an empty lone page can be the current one.

Nothing outside the test changes. The XML the server stand-in serves for existing tests is unchanged, and the stored-content test still inserts the three-argument `content` output. No server protocol, stored format or test data file is touched. The new cases only use helpers the file already has: `open`, `shown`, `page`, `element`, `hasImage`, `tap` and `TestSupport.waitFor`.

@@ -2,7 +2,8 @@
  * Checks MagazineViewerActivity's paging, preloading, zoom, animations, taps, PDF rendering, back
  * objects and fallback to stored content. It runs under Robolectric against a KioskServer serving
  * a five-page magazine written for each test into a data folder. open builds the XML with content,
- * writes it and its files with serve, starts the viewer with startViewer, and waits until shown
+ * optionally for a magazine that starts with two pages, writes it and its files with serve, starts
+ * the viewer with startViewer, and waits until shown
  * finds the double page on screen. Pages and objects are then reached by child index, from pager
  * item down to DoublePageLayout, MagazinePageView and MagazineElement, so assertions depend on the
  * order of the objects in the XML. Touches are built by hand with touch, which allows pinches with
@@ -69,7 +70,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The viewer on a five-page magazine, [1][2,3][4,5], served with its files by the server stand-in. */
+/**
+ * The viewer on a five-page magazine, [1][2,3][4,5] or, when it starts with two pages,
+ * [1,2][3,4][5], served with its files by the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineViewerActivityTest {
 
@@ -118,16 +122,26 @@
     }
 
     private void open(String page1, String page2, String page3) throws Exception {
-        serve(content(page1, page2, page3));
+        open(page1, page2, page3, false);
+    }
+
+    private void open(String page1, String page2, String page3, boolean startsWith2Pages) throws Exception {
+        serve(content(page1, page2, page3, startsWith2Pages));
         startViewer();
         TestSupport.waitFor(() -> mPager.getAdapter() != null && shown() != null);
     }
 
     private static String content(String page1, String page2, String page3) {
+        return content(page1, page2, page3, false);
+    }
+
+    private static String content(String page1, String page2, String page3, boolean startsWith2Pages) {
         // Page 1 alone allows animation and the magazine animates with fade; page 4 always holds
-        // p4.png and page 5 is empty.
+        // p4.png and page 5 is empty. startsWith2Pages pairs the cover with page 2 instead of
+        // leaving it alone.
         return "<magazine magId=\"" + MAG_ID + "\" ownerId=\"" + OWNER_ID + "\" pageCount=\"5\" crc=\"1\">"
-                + "<settings title=\"Viewer Test\" pageWidth=\"100\" pageHeight=\"150\" startsWith2Pages=\"0\" animation=\"fade\"/><pages>"
+                + "<settings title=\"Viewer Test\" pageWidth=\"100\" pageHeight=\"150\" startsWith2Pages=\""
+                + (startsWith2Pages ? 1 : 0) + "\" animation=\"fade\"/><pages>"
                 + "<page id=\"1\" allowAnimation=\"1\"><objects>" + page1 + "</objects></page>"
                 + "<page id=\"2\"><objects>" + page2 + "</objects></page>"
                 + "<page id=\"3\"><objects>" + page3 + "</objects></page>"
@@ -317,6 +331,41 @@
     }
 
     @Test
+    public void aMagazineStartingWithTwoPagesPairsTheCoverWithPageTwo() throws Exception {
+        open(image("p1.png", ""), image("p2.png", ""), image("p3.png", ""), true);
+        // Five pages still give three double pages, now [1,2][3,4][5].
+        assertEquals(3, mPager.getAdapter().getCount());
+        DoublePageLayout first = shown();
+        assertEquals(DoublePageLayout.DoublePageConfiguration.TWO_PAGES, first.getConfiguration());
+        assertEquals(2, first.getChildCount());
+        assertEquals(1, page(first, 0).getPage().getPageNumber());
+        assertEquals(2, page(first, 1).getPage().getPageNumber());
+        // Both images of the first double page load, the cover's and page 2's.
+        TestSupport.waitFor(() -> hasImage(element(page(first, 0), 0)) && hasImage(element(page(first, 1), 0)));
+
+        // the second double page holds pages 3 and 4
+        mPager.setCurrentItem(1);
+        TestSupport.waitFor(() -> shown() != null && page(shown(), 0).getPage().getPageNumber() == 3);
+        assertEquals(4, page(shown(), 1).getPage().getPageNumber());
+
+        // and the last page stands alone
+        mPager.setCurrentItem(2);
+        TestSupport.waitFor(() -> shown() != null && page(shown(), 0).getPage().getPageNumber() == 5);
+        assertEquals(1, shown().getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeACoverPairedWithPageTwoStandsOnTheLeft() throws Exception {
+        open(image("p1.png", ""), image("p2.png", ""), image("p3.png", ""), true);
+        DoublePageLayout cover = shown();
+        // The double page is as wide as for a lone cover, but the cover now takes its left half.
+        assertEquals(200, cover.getLayoutParams().width);
+        assertEquals(0, page(cover, 0).getLeft());
+        assertEquals(100, page(cover, 1).getLeft());
+    }
+
+    @Test
     public void zoomsAPageByPinchAndBackByDoubleTap() throws Exception {
         open(image("p1.png", ""), image("p2.png", ""));
         ViewGroup zoom = (ViewGroup) shown().getParent();
@@ -425,6 +474,21 @@
         tap(element(page2, 1));
         // gotoDoublePage 3 lands on pager item 2, so double pages are counted from 1.
         assertEquals(2, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void gotoDoublePageCountsTheDoublePagesOfAMagazineStartingWithTwoPages() throws Exception {
+        // Page 2 shares the first double page with the cover, so its goto image can be tapped at
+        // once, as the first element of the right page.
+        open(image("p1.png", ""), image("p2.png", "gotoDoublePage=\"3\""), image("p3.png", ""), true);
+        MagazinePageView page2 = page(shown(), 1);
+        assertEquals(2, page2.getPage().getPageNumber());
+
+        tap(element(page2, 0));
+        // Double page 3 is still pager item 2, which now holds page 5 alone.
+        assertEquals(2, mPager.getCurrentItem());
+        TestSupport.waitFor(() -> shown() != null && page(shown(), 0).getPage().getPageNumber() == 5);
+        assertEquals(1, shown().getChildCount());
     }
 
     /**
